The shared session state is read and written from more than one thread, but nothing guarantees that one thread sees another's writes. The SDK callbacks, the idle and queue timers and the UI can each keep acting on stale values of the playing, queue, idle, ping and heartbeat state. The long packet counters may even be read half-updated. The QoS figures reported at the end of a session, and the decisions to warn or close an idle game, should reflect the latest values that any thread has written. The documentation should state what is and is not guaranteed.

This class is nothing but public static fields. The header comment is candid about it: no field is volatile or synchronized, so each value is simply the last one written by any thread. That sentence is more optimistic than the Java memory model allows. Without volatile or a lock, there is no happens-before edge between a write on one thread and a read on another. A reader may keep seeing an old value indefinitely, because the JIT is free to hoist a plain static read out of a loop. So "the last one written by any thread" is not what a reader gets. It gets whatever its thread last cached.

The program really does share these fields across threads. The activity fills the QoS fields, ConversationID, GS_ID, GS_IP, GameDecoder, SDK_Version, PictureResolution and the running averages such as AverageDecodSpeed and FPS_Average, from a map of stream statistics. That map is very probably delivered on an SDK callback thread and not on the main thread. The same activity sets is_CloseGameHeartbeat and AbnormalGameExitReason when a session ends abnormally, and it checks gamePing against a threshold. is_Playing, the queue counters and keyEvent_time are the kind of state a timer thread or handler polls while touches and SDK events reset it. It probably works that way here too, though I have not traced every reader.

Two concrete failures follow. The first is visibility. Suppose a background loop keeps running while is_Playing is true, or counts idle seconds in keyEvent_time up to time_out_prealarm (240) and time_out_max_second (300). Under the present declarations, a touch that sets keyEvent_time back to 0 on the UI thread need not be seen by the counting thread. Say the counter holds 239 and a touch resets it. The counter's thread can still read 239, step to 240 and raise the one-minute warning even though the user just interacted. With a volatile field, the reset is visible to the next read, and the count starts again from 0.

The second failure is tearing. JLS 17.7 lets a non-volatile long be written as two 32-bit halves. packetsLost and packetsReceived are plain longs. Take packetsReceived going from 4294967295 (0x00000000FFFFFFFF) to 4294967296 (0x0000000100000000). A reader on another thread can legally observe 0 or 8589934591, a mix of the two halves. Any loss ratio computed from that is nonsense. Declaring the field volatile makes every read and write of the long atomic, so the reader sees either 4294967295 or 4294967296.

I considered a few alternatives. Wrapping everything in synchronized accessors would be the most thorough. But every caller writes these fields directly, for example Config.is_Playing = false and Config.FPS_Average = getNewAverage(Config.FPS_Average, ...). Accessors would force a rewrite across the activities and break that usage. Atomic wrapper types such as AtomicLong have the same problem, since the field type and the assignment syntax would change. The volatile modifier changes neither the type nor the name, so every existing assignment and read compiles and behaves as before, just with visibility guaranteed. That makes it the only fix that stays inside this class.

I do not mark every field. languageToLoad, BsUrl, channel_id, sn, client_sid, ip, controllMode, vipType, is_SolidHandle, is_immersion and s_keyboard are configuration or UI-only values. They are set from the Flutter channel or the activity on the main thread, and read there too. gamePara is one shared instance whose reference never changes. Making its reference volatile would not cover its fields anyway, and its fields are written before a game starts. The final timeout constants need nothing. The fields I do mark are the ones the SDK and timers touch during a live session:

- s_isInitSucc, set when the SDK reports initialisation
- is_abnomal, queue_States, queue_pos, m_QueueCountDown and is_Playing
- keyEvent_time
- gamePing
- is_CloseGameHeartbeat and AbnormalGameExitReason
- the whole QoS block

There is one edge I have to document rather than fix. Volatile gives visibility and atomic single reads and writes, but compound updates stay racy. keyEvent_time++ is a read followed by a write. If the UI thread writes 0 between them, the increment can overwrite the reset with the old value plus one. The same applies to the read-modify-write of the averages through getNewAverage. The averages are very likely only updated from the single statistics callback, so that race is probably harmless there. The idle counter race is real but narrow: at worst one reset is lost in a one-second window. Closing it needs an atomic or a lock at the call sites, which is outside this class. The header comment will say plainly that such compound updates are still not atomic.

The header comment is the one place whose meaning changes. It currently claims no field is volatile. After the change that would be false, so I rewrite it to explain which fields are volatile, what that guarantees, and what it leaves to callers. The Chinese section comments and the other field comments stay as they are, since none of them becomes wrong.

Nothing observable changes for single-threaded use. Default values stay the same: false, 0, "" and 0f. No name, type or protocol value changes, and nothing stored or sent to a server is affected. A test should pin two things. First, reflection should show Modifier.isVolatile for packetsLost, packetsReceived, is_Playing and keyEvent_time, so nobody quietly drops the modifier later. Second, a small two-thread check should show that a spinning reader of Config.is_Playing terminates after another thread sets it false. With a plain field that loop can hang under an optimising JIT.

Performance is not a concern. These fields are touched at most a few times a second by the statistics callback and the timers. The cost of a volatile read or write is negligible next to decoding a video frame.

@@ -1,7 +1,10 @@
 /*
  * Process-wide mutable statics describing the current cloud-game session: the game parameters,
- * queue and idle-timer state, player settings and the QoS averages. No field is volatile or
- * synchronized, so each value is simply the last one written by any thread.
+ * queue and idle-timer state, player settings and the QoS averages. The fields that the SDK
+ * callbacks, the timers and the UI thread all touch during a session are volatile, so a write on
+ * one thread is seen by the others and the long counters are never read half-written. Compound
+ * updates such as keyEvent_time++ or a running average are still not atomic; callers that race
+ * on them must coordinate themselves. Configuration fields set once from the UI stay plain.
  */
 package com.obrilor.flutter;
 
@@ -24,7 +27,7 @@
      */
     public static GamePara gamePara = new GamePara();
     // 云游戏SDK初始化成功
-    public static boolean s_isInitSucc = false;
+    public static volatile boolean s_isInitSucc = false;
     // 会员等级 0..3
     public static int vipType = 0;
 
@@ -36,42 +39,43 @@
     // 控制模式 "0"/"1"
     public static String controllMode = "0";
 
-    public static boolean is_abnomal = false;
-    public static int queue_States = 0;
-    public static int queue_pos = 0;
-    public static int m_QueueCountDown = 0;
-    public static boolean is_Playing = false;
+    public static volatile boolean is_abnomal = false;
+    public static volatile int queue_States = 0;
+    public static volatile int queue_pos = 0;
+    public static volatile int m_QueueCountDown = 0;
+    public static volatile boolean is_Playing = false;
 
     // 未操作秒数 (idle seconds since the last touch)
-    public static int keyEvent_time = 0;
+    public static volatile int keyEvent_time = 0;
     // 未操作预警秒数: warning one minute before closing
     public static final int time_out_prealarm = 240;
     // 未操作关闭游戏秒数
     public static final int time_out_max_second = 300;
 
     public static String is_SolidHandle = "";
-    public static int gamePing = 0;
+    public static volatile int gamePing = 0;
     // 隐藏虚拟键
     public static boolean is_immersion = false;
     public static boolean s_keyboard = false;
-    public static boolean is_CloseGameHeartbeat = false;
-    public static String AbnormalGameExitReason = "";
+    public static volatile boolean is_CloseGameHeartbeat = false;
+    public static volatile String AbnormalGameExitReason = "";
 
     // qos 统计
-    public static String ConversationID = "";
-    public static String GS_ID = "";
-    public static String GS_IP = "";
-    public static String GameDecoder = "";
-    public static String SDK_Version = "";
-    public static String PictureResolution = "";
-    public static String networkType = "";
-    public static float AverageDecodSpeed = 0f;
-    public static float FPS_Average = 0f;
-    public static float NetworkDelay_Average = 0f;
-    public static float EstimateBandwidth_Average = 0f;
-    public static float RealTimeNetworkSpeed_Average = 0f;
-    public static long packetsLost = 0;
-    public static long packetsReceived = 0;
+    public static volatile String ConversationID = "";
+    public static volatile String GS_ID = "";
+    public static volatile String GS_IP = "";
+    public static volatile String GameDecoder = "";
+    public static volatile String SDK_Version = "";
+    public static volatile String PictureResolution = "";
+    public static volatile String networkType = "";
+    public static volatile float AverageDecodSpeed = 0f;
+    public static volatile float FPS_Average = 0f;
+    public static volatile float NetworkDelay_Average = 0f;
+    public static volatile float EstimateBandwidth_Average = 0f;
+    public static volatile float RealTimeNetworkSpeed_Average = 0f;
+    // volatile: a plain long may be written as two 32-bit halves and read torn
+    public static volatile long packetsLost = 0;
+    public static volatile long packetsReceived = 0;
 
     /**
      * 当前游戏参数
